When the looked-up value matches no id for the given code type, the tag prints nothing, which leaves a blank cell in list pages and hides bad or unmapped data. Pages should be able to give a fallback text for this case, while pages that set nothing keep getting an empty string.

In doStartTag the tag looks up the property and turns it into value. It then starts with name set to "" and walks the parallel arrays from Constants.getCodeTypeid and getCodeTypename for codetype. Only a matching id replaces name, and it may be wrapped in a font tag when value equals colorvalue. If nothing matches, the empty name is written as it is. A page has no way to tell "no value" apart from "a value the dictionary does not know". It also cannot print a placeholder such as a dash or "未知".

The smallest fit is one more string attribute, emptytext, with "" as its default, used as the starting value of name. A match still overwrites name inside the loop, so matched output and colouring are unchanged. I considered writing the raw value instead when nothing matches. That would change what every current page prints, and it would show internal codes to users. A separate found flag is not needed either, because seeding name already gives the fallback without touching the loop. The fallback is not coloured. The colour branch sits inside the match and only applies to dictionary names, so that stays as it is.

The header comment says an empty string is written when no id matches. That is now only the default, so the comment needs updating. The tag library descriptor probably also has to declare the new attribute before pages can set it. release() already leaves color and colorvalue alone, and I leave the new field alone the same way, so a reused instance behaves consistently. The existing callers that set codetype, property, colorvalue and color never set emptytext, so they still get "" on a miss.

Take codetype "sex" and a looked-up value "9" that is not among the ids. Today the tag writes "". With emptytext set to "未知" it writes "未知", and without the attribute it still writes "". If the value is a known id whose name is, say, "男", the output is "男" in both cases. A test should pin down three cases: the default empty output on a miss, the fallback text on a miss, and a match overriding the fallback, including the coloured form when colorvalue equals the value.

@@ -2,7 +2,7 @@
  * JSP tag that prints the display name of a dictionary code. It looks up the current value from a
  * scoped bean and finds the matching id in the Constants arrays for codetype. It then writes the
  * parallel name, wrapped in a font tag with color when the value equals colorvalue. When no id
- * matches, it writes an empty string.
+ * matches, it writes emptytext, which is an empty string unless the page sets it.
  */
 package com.util.taglib.code;
 
@@ -35,6 +35,8 @@
     private String color = "red";
     //触发颜色变化值
     private String colorvalue = "";
+    //无匹配时显示内容
+    private String emptytext = "";
 
     public String getProperty() {
         return this.property;
@@ -69,6 +71,14 @@
         this.colorvalue = colorvalue;
     }
 
+    public String getEmptytext() {
+        return emptytext;
+    }
+
+    public void setEmptytext(String emptytext) {
+        this.emptytext = emptytext;
+    }
+
     public void setCodetype(String str) {
         codetype = str;
     }
@@ -101,7 +111,8 @@
         // The looked-up property replaces any value given as a tag attribute.
         this.value = String.valueOf(Encode.nullToBlank(obj));
         try {
-            String name = "";
+            // Written as is when no id matches; a match replaces it below.
+            String name = emptytext;
             String[] objid = Constants.getCodeTypeid(codetype);
             String[] objname = Constants.getCodeTypename(codetype);
             // The loop stops at the first matching id, so a repeated id later in the array is
